When a video download finishes, the listener tries to move Glide's cached file onto the destination path with a single rename. If that rename is refused, the download is thrown away and reported as a failure, even though the complete video is sitting on disk. This happens for example when the cache and the destination lie on different file systems. The download should count as a success whenever its bytes can be brought to the destination by any means. A failure should be reported only when the destination cannot be given the full content, with the same message as today.

When Glide hands over the downloaded resource, onResourceReady checks that it exists and then calls resource.renameTo(file). On a false result it deletes the pre-created destination file, calls downloadFail with "resource ready but rename to dest file failed", and returns. Only when the rename succeeds does it post DownloadSuccessRunnable to the main thread and record the ad uuid for destPath. The rename is therefore the only way a finished download can reach the destination.

renameTo is a thin wrapper over an atomic rename. It returns false whenever the operating system will not rename in place. The usual reason is that source and target lie on different mount points, and the Glide disk cache usually sits in the app's cache directory while the video destination may be elsewhere. In that case the whole network transfer has already happened, the bytes are on disk, and the listener still reports a failure. The next showVideo will probably download the same video again and fail in the same way, so that destination never gets a video.

The fix is to treat the rename as the fast path and to fall back to copying the bytes when it is refused. I'll put this into one private method, moveToDestination, which returns true only when the destination holds the complete download. onResourceReady keeps its shape: the same failure branch with the same file.delete(), the same message and the same return false, and the same success path. The only difference is that the rename call becomes a call to the new method.

I considered two other ways to get there. One is to always copy, but that loses the cheap atomic rename in the common case where both paths are on the same file system. The other is to copy into a temporary sibling and then rename it onto file. That adds a second file to clean up, and it gains little. The destination is already a pre-created placeholder, and the existing failure branch deletes it, so a half-written copy is removed the same way the empty placeholder is today. Writing straight into file keeps the cleanup in one place.

The copy itself is a plain FileInputStream to FileOutputStream loop with an 8192-byte buffer, held in a COPY_BUFFER_SIZE constant. The streams are closed in nested finally blocks, and close exceptions are not swallowed. A failed close on the output stream can mean unwritten data, so it has to surface as a failure. The method records resource.length() before copying and compares it with file.length() afterwards, so a short write is also treated as a failure rather than passed off as a finished video. An IOException, for example a FileNotFoundException when the destination directory is missing, is logged through LogUtil.logInfoIfDebug with the manager's tag and turns into false. The caller then deletes the partial file and reports the unchanged message.

After a successful copy I delete the cached source. That matches what a successful rename does, since the rename also removes the file from Glide's cache directory, so from the cache's point of view both paths end in the same state. If that delete fails nothing else depends on it, so its result is ignored. After a failed copy the source is left in place, which is no worse than what a refused rename leaves today.

Take two examples. In the first, a 5,242,880-byte video lands in the cache and the destination is on another file system. Today renameTo returns false, the placeholder is deleted, and downloadFail receives "resource ready but rename to dest file failed". With the fallback, the copy writes 5,242,880 bytes, the lengths match, and the cache file is deleted. DownloadSuccessRunnable is then posted with destPath and the ad uuid is recorded. In the second, the destination's parent directory has vanished. Both today and afterwards the listener ends in downloadFail with the same message, and the placeholder delete is harmless.

Some comments have to change because the fallback makes them wrong. The class comment says the file is moved, which now means a rename or a copy. The comment above the rename check explains why renameTo's return value must be checked, and it should instead describe the fallback and what counts as success. The Chinese comment on the failure branch still holds as written. Callers notice only that refused renames now usually succeed. The constructor, the public fields that DownloadSuccessRunnable reads, and every callback's return value stay as they are.

A test should cover three cases. The first uses a destination on a different file system, or a setup where rename is refused, and checks that downloadSuccess receives destPath, that the destination's length equals the source's, and that the cached source is gone. The second makes the destination unwritable and checks that downloadFail gets the existing message and that no destination file remains. The third checks that the same-file-system case still succeeds through the rename alone.

@@ -1,6 +1,7 @@
 /*
  * Glide request listener for one video download. On failure it removes the destination file and
- * reports the error. On success it moves the downloaded file onto the destination, posts the
+ * reports the error. On success it moves the downloaded file onto the destination (renaming it
+ * when possible and copying its bytes when the rename is refused), posts the
  * success callback to the main thread through DownloadSuccessRunnable, and records which ad uses
  * the path. Every callback returns false, which leaves Glide's normal handling of the result in
  * place.
@@ -13,6 +14,11 @@
 import com.norrinix.thirdparty.glide.request.target.Target;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DownloadRequestListener implements RequestListener<File> {
     public final NativeVideoDownloadManager manager;
@@ -24,6 +30,9 @@
     public final File file;
     public final String destPath;
     public final String adUuid;
+
+    /** Buffer size used when the downloaded file has to be copied instead of renamed. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public DownloadRequestListener(NativeVideoDownloadManager manager, NativeVideoDownloadManager.DownloadListener listener, File file, String destPath, String adUuid) {
         this.manager = manager;
@@ -49,9 +58,9 @@
     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
         LogUtil.logInfoIfDebug(NativeVideoDownloadManager.getTag(manager), "showVideoView onResourceReady");
         if (resource.exists()) {
-            // renameTo reports failure by returning false rather than by throwing, so the result
-            // must be checked here.
-            if (!resource.renameTo(file)) {
+            // Moving falls back to a byte copy when renameTo refuses, for example across file
+            // systems; only a destination that holds the whole download counts as success.
+            if (!moveToDestination(resource)) {
                 // 移动失败时删掉预建的空文件，否则下次会当作已下载的视频
                 file.delete();
                 if (listener != null) {
@@ -74,4 +83,50 @@
         }
         return false;
     }
+
+    /**
+     * Moves the downloaded resource onto the destination file. A plain rename is tried first;
+     * when it fails, for example because the cache and the destination lie on different file
+     * systems, the bytes are copied instead and the cached copy is removed afterwards.
+     *
+     * @return true when the destination holds the complete downloaded content
+     */
+    private boolean moveToDestination(File resource) {
+        if (resource.renameTo(file)) {
+            return true;
+        }
+        LogUtil.logInfoIfDebug(NativeVideoDownloadManager.getTag(manager), "rename failed, copying to destPath:" + destPath);
+        long expectedLength = resource.length();
+        try {
+            copyFile(resource, file);
+        } catch (IOException e) {
+            LogUtil.logInfoIfDebug(NativeVideoDownloadManager.getTag(manager), "copy to dest file failed: " + e.getMessage());
+            return false;
+        }
+        if (file.length() != expectedLength) {
+            return false;
+        }
+        // 复制成功后删掉缓存里的原文件，与重命名的结果保持一致
+        resource.delete();
+        return true;
+    }
+
+    private static void copyFile(File source, File dest) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
